Every API call in the app goes through UenApiClient.create(), and each call builds a brand-new HTTP client, Retrofit instance and service proxy. Connections, thread pools and parsed request metadata are thrown away after each request, so every call pays for fresh connection and TLS setup. Repeated calls should reuse one client and service, while a changed BASE_URL must still take effect on the next call.

Right now create() starts with a new OkHttpClient.Builder, sets the three timeouts, adds the shared logging interceptor and the User-Agent interceptor, and builds a client. It then installs that client on the shared Retrofit builder, sets BASE_URL, rebuilds the static retrofit field and returns a new proxy from retrofit.create. Screens call UenApiClient.create() for nearly every request: cart, login, OTP, feed, order placement. Each OkHttpClient has its own connection pool and dispatcher, so no keep-alive connection is ever reused between requests. Each Retrofit instance also has its own cache of parsed service methods, so the annotations on UenApiInterface are parsed again for every call. On a mobile network the lost connection reuse is the expensive part, because each request opens a new socket and does a new TLS handshake.

I want one OkHttpClient for the whole process and a single kept service proxy. The client-building code moves into a private buildClient() that keeps the same timeouts, interceptors and order. create() becomes a synchronized method that returns the stored proxy unless none exists yet or BASE_URL differs from the URL it was built with. Only then does it build the client if needed, install it on the builder, set BASE_URL, rebuild retrofit and store the new proxy along with the URL. I considered building the client once in the static block, but the header comment and one test depend on retrofit() returning the client-less instance until create() has run, so the client stays lazy. Caching the proxy alone would not be enough, because BASE_URL is public and tests reassign it. That is why the URL check is needed.

For example, ten create() calls with BASE_URL unchanged currently give ten clients, ten Retrofit instances and ten proxies. With the new code they give one of each, and all ten calls share one connection pool. If BASE_URL is reassigned between the third and fourth call, the fourth call rebuilds retrofit and the proxy but keeps the same OkHttpClient, and calls five to ten reuse that second proxy. retrofit() still returns the instance from the most recent rebuild, which is also what the latest create() used. Its callFactory() is still an OkHttpClient, so a test that casts it and calls newBuilder() keeps working.

On edge cases: a null BASE_URL still fails with a NullPointerException, either from the equals check or from builder.baseUrl as before. Returning the same proxy object to different callers is safe because Retrofit proxies hold no per-call state, and every method call still returns a new Call. The synchronized keyword keeps two threads from both building a client at first use. The header comment and the BASE_URL field comment both say that every create() builds a client or sets the URL, so both need rewording to match.

A test should check that two create() calls with the same BASE_URL return the same instance and leave retrofit() unchanged. After BASE_URL is reassigned, the next create() should return a different proxy whose retrofit() baseUrl matches the new value, while callFactory() is still the same OkHttpClient.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit service behind every UenApiInterface call. A static block prepares a lenient
  * Gson, a shared Retrofit.Builder with the base URL and converters, and a body-level logging
- * interceptor. Each create() then builds a fresh OkHttpClient, installs it on that shared builder,
- * rebuilds the static retrofit field and returns a new service proxy. Because the builder and
- * field are shared, retrofit() returns the instance from the most recent create(), or the
- * client-less one from the static block if create() has not run yet.
+ * interceptor. The first create() builds one OkHttpClient, installs it on that shared builder,
+ * rebuilds the static retrofit field and keeps the service proxy; later calls return that proxy
+ * and rebuild only when BASE_URL has changed, reusing the same client and its connection pool.
+ * Because the builder and field are shared, retrofit() returns the instance from the most recent
+ * rebuild, or the client-less one from the static block if create() has not run yet.
  */
 package com.cysara.helper.retrofit;
 
@@ -29,7 +30,8 @@
 public class UenApiClient {
 
     /**
-     * Set on the shared builder by every create(), so a change takes effect on the next call.
+     * Compared by every create(); when it has changed it is set on the shared builder, so a change
+     * takes effect on the next call.
      */
     public static String BASE_URL = AppConstants.baseUrl;
     private static final String LOG_TAG = "UenApiClient";
@@ -66,7 +68,25 @@
     }
 
 
-    public static UenApiInterface create() {
+    private static OkHttpClient httpClient;
+    private static UenApiInterface service;
+    private static String serviceBaseUrl;
+
+    public static synchronized UenApiInterface create() {
+        if (service == null || !BASE_URL.equals(serviceBaseUrl)) {
+            if (httpClient == null) {
+                httpClient = buildClient();
+            }
+            builder.client(httpClient);
+            builder.baseUrl(BASE_URL);
+            retrofit = builder.build();
+            service = retrofit.create(UenApiInterface.class);
+            serviceBaseUrl = BASE_URL;
+        }
+        return service;
+    }
+
+    private static OkHttpClient buildClient() {
 
         OkHttpClient.Builder client = new OkHttpClient.Builder();
 
@@ -93,11 +113,7 @@
             }
         });
 
-        OkHttpClient created_client = client.build();
-        builder.client(created_client);
-        builder.baseUrl(BASE_URL);
-        retrofit = builder.build();
-        return retrofit.create(UenApiInterface.class);
+        return client.build();
     }
 
     public static Retrofit retrofit() {
